The row of store detail buttons always starts at the left edge. When one button is gone, or the buttons are simply narrower than the row, all the spare width collects on the right and the row looks lopsided. There is no way for a screen to ask for anything else.

Let callers choose whether the visible buttons sit at the left, in the centre or at the right of the row, and change that choice at any time. Rows that make no choice must look exactly as they do today, and a full row must never be pushed past its usual start.

The cause sits in one value in onLayout. The variable left starts at (int) (BASE_BUTOTN_MARGIN_LEFT * ratio_), and every visible child is placed from there, each one advancing the position by its full measured width. Nothing in that starting value depends on how wide the children are together, so any width they do not use ends up to the right of the last one. Gone children do not advance the position, which makes the gap larger when a button is hidden.

Concretely, take a row 612 pixels wide, so ratio_ is 1, holding three children of measured width 200 with the third one gone. Today left starts at 1. The first child gets a left edge of (int) 12.5, which is 12, and a right edge of (int) 200.5, which is 200. The second runs from 212 to 400. That leaves 212 blank pixels on the right against 12 on the left.

If the children are sized by weight, LinearLayout probably hands the width of a gone child to the others, and there is little to correct. The need arises with fixed or wrapped widths. Which of these the layouts use still has to be checked, but the view should behave sensibly for both, so the new placement has to be harmless when there is no spare room.

The obvious thought is to honour the gravity LinearLayout already has. I decide against it for two reasons. The starting position here ignores that gravity, so a layout that happens to set it today gets a left-aligned row, and it would suddenly move. Overriding setGravity is also awkward, because the superclass constructor may call it while reading attributes, before this class's own field initialisers run, and the value would then be overwritten. A separate setButtonGravity leaves the inherited property alone.

I do reuse the platform's Gravity constants as the argument instead of inventing a private set of numbers. Callers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as well, with its vertical half dropped. The vertical band of the children is a matter of the design's margins and this option has no business there. The mask also reduces START to LEFT and END to RIGHT. That fits a row that always runs from left to right, and the method comment says so, since someone may expect mirroring.

Centring needs care because of the padding. Each child is laid out at left plus BASE_BUTTON_PADDING_LEFT * ratio_, and its right edge falls at about left plus its measured width. The padding ahead of the first child is therefore blank, while the last child has no matching blank after it. Centring the plain sum of measured widths would leave the buttons visibly to the right by half the padding. The start has to be half of the row width minus the buttons' width minus one padding, so that the blank strips on either side match.

With the same example, the sum is 400 and the centred start is (612 - 400 - 11.5) / 2, which is 100.25. The first child then runs from 111 to 299 and the second from 311 to 499. That is 111 blank pixels on the left and 113 on the right; the small difference comes from the existing truncation to int. For the right-hand choice the start is 612 - 400 - 1, or 211, so the children run from 222 to 410 and from 422 to 610, close to the right edge with the same small margin kept.

A full row is the case that could go wrong. Three visible children of 204 add up to 612, and the centred formula gives -5.75, which would drag the row left of where it starts today. The right-hand formula gives -1. I take the larger of the computed start and the usual one, so a full or overflowing row starts at 1 exactly as now, whatever gravity is set. Aligning only ever uses spare room; it never cuts into the left margin.

The sum has to treat visibility just as the placement loop does. A gone child must be left out, not least because LinearLayout probably does not measure it again, and its measured width may be an old one. An invisible child still takes its place in the loop, so it counts in the sum too. I keep the sum in its own small method so that this rule is stated once, next to the calculation that depends on it.

For compatibility the field defaults to Gravity.LEFT, and that choice returns the same truncated value that onLayout computes now. Anything else that masks to an unrecognised value, such as a fill gravity, takes the same path. A row whose owner never calls the setter therefore gets the same starting float and the same child rectangles. No measuring changes, so the row's own size is unaffected by the option.

The choice can change while the row is on screen, so the setter asks for a new layout pass, and only when the masked value really differs. Calling it repeatedly with the same gravity from a binding method costs nothing. A getter returns the horizontal part that is in force, which lets a caller or a test read back what an argument such as Gravity.CENTER turned into. Hiding or showing a child needs nothing extra, because the start is computed afresh on each layout.

A test should lay out a 612-pixel row with two visible children of 200 and one gone, and check the edges above for the default, centred and right-hand choices. It should also check that three children of 204 get identical positions under all three, and that an invisible child still holds its space. One more case worth fixing is START and END landing on left and right. The comments about where the row starts and about the padding also need to speak for the new behaviour, since the padding rule is now relied on in two places.

@@ -3,6 +3,9 @@
  * a border line across its top. onMeasure sets the scale from the width, and onLayout then uses
  * that scale to place each child. Every child must be a StoreLocatorDetailItemTripleIconTextView,
  * because onLayout casts each one.
+ *
+ * The row of children starts at the left. setButtonGravity can move it to the centre or to the
+ * right when the visible children leave some of the width unused.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,8 @@
     private static final float BASE_BUTOTN_MARGIN_LEFT = 1.5f;
     
     private float ratio_ = 1.0F;
+    /** Horizontal part of a Gravity value; separate from the gravity of LinearLayout itself. */
+    private int buttonGravity_ = Gravity.LEFT;
     private Paint paint_;
     
     public StoreLocatorDetailItemTripleButtonLayout(Context context) {
@@ -48,6 +54,28 @@
     }
 
     
+    /**
+     * Chooses where the visible children sit when they are narrower than the row.
+     *
+     * Takes Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits
+     * are ignored, START and END count as LEFT and RIGHT, and any other value acts as LEFT.
+     */
+    public void setButtonGravity(int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == buttonGravity_) {
+            return;
+        }
+        buttonGravity_ = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gravity in use, without any vertical bits.
+     */
+    public int getButtonGravity() {
+        return buttonGravity_;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +107,40 @@
         setMeasuredDimension(w, h);
     }
     
+    /**
+     * Returns the x position from which onLayout places the first visible child.
+     */
+    private float getFirstButtonLeft() {
+        // 1.5 units in, truncated to int. A row without spare width starts here for any gravity.
+        final float defaultLeft = (int) (BASE_BUTOTN_MARGIN_LEFT * ratio_);
+        final float spare = getMeasuredWidth() - getVisibleButtonsWidth();
+        switch (buttonGravity_) {
+            case Gravity.CENTER_HORIZONTAL:
+                // The padding before the first child is blank, so it is not part of what is
+                // centred.
+                return Math.max((spare - BASE_BUTTON_PADDING_LEFT * ratio_) / 2, defaultLeft);
+            case Gravity.RIGHT:
+                return Math.max(spare - defaultLeft, defaultLeft);
+            default:
+                return defaultLeft;
+        }
+    }
+
+    /**
+     * Adds up the measured widths of the children that take up space, leaving out gone ones.
+     */
+    private int getVisibleButtonsWidth() {
+        int width = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rect_.top = (int) (BASE_BUTTON_MARGIN * ratio_);
@@ -87,9 +149,9 @@
         rect_.bottom = (int) (getMeasuredHeight() - BASE_BUTTON_MARGIN_BOTTOM * ratio_);
         
         int count = getChildCount();
-        // Starts 1.5 units in, truncated to int, then advances by each child's full measured
-        // width.
-        float left = (int) (BASE_BUTOTN_MARGIN_LEFT * ratio_);
+        // Starts where the button gravity puts the row, then advances by each child's full
+        // measured width.
+        float left = getFirstButtonLeft();
         for (int i = 0; i < count; ++i) {
             final StoreLocatorDetailItemTripleIconTextView itv = (StoreLocatorDetailItemTripleIconTextView) getChildAt(i);
             // Gone children are collapsed to an empty rect and don't advance the x position.
@@ -101,7 +163,8 @@
             
             rect_.left = (int) (left + (BASE_BUTTON_PADDING_LEFT * ratio_));
             // Each child is inset by the left padding, so its laid-out width is its measured width
-            // minus that padding.
+            // minus that padding. getFirstButtonLeft allows for the same padding when it centres
+            // the row.
             rect_.right = (int) (rect_.left + w - (BASE_BUTTON_PADDING_LEFT * ratio_));
             itv.layout(rect_.left, rect_.top, rect_.right, rect_.bottom);
 
